The loopback peer used by the connect tests reads the picture the app sends, whether the app is joining or hosting, and then throws it away. Tests can check the app's version, name, address and member list, but not whether the app's picture arrived or what it was. The peer should keep the last picture the app sent, so tests can check picture exchange during connecting.

The peer's talk loop reads one message kind after another and records what the app tells it. Version (8, or 0 from a joiner), name (1 or 6), own address (4) and the member list (5) each land in a volatile field that tests poll, for instance `peer.versionSeen` or `peer.members != null`. Pictures are different. Kinds 3 and 7 fall into the default branch, whose comment says "3, 7: a picture", and that branch calls `in.readObject()` and drops the result. So a test can set `picture` on the peer to make it send one, but it has no way to see the picture coming the other way.

I want the peer to keep that picture in a new volatile field, `pictureSeen`, beside `nameSeen` and `versionSeen`. It starts as null and holds the last picture the app sent. Kinds 3 and 7 get their own cases that cast the object to `ImageData` and store it. That cast is safe because the peer itself writes `ImageData` under those same kinds in `join` and in the handshake answer. One field serves both directions, because a peer is either joining or hosting on its main link, never both, just as `nameSeen` already serves names from both sides. Splitting it into host and joiner fields would add a distinction no test needs.

The default branch stays in place and still reads and drops one object. Any kind I have not listed behaves as before, so the loop keeps reading in step with the stream. Only its comment changes, because "3, 7" would become false once those kinds have their own cases. The field comment that lists what the app told also gets the picture added. I will not add a way to wait for the picture. Tests already wait with `AppHost.idleUntil` on the peer's fields, and `pictureSeen != null` fits that pattern.

Take two cases. Today, when the app joins a peer that hosts and the app has a picture set, its kind 3 message is read and lost, and nothing on the peer changes. With the new lines, `pictureSeen` holds that `ImageData` once the message is read. When the app hosts and answers a peer's `join`, the picture follows its name under kind 7. Today it is discarded; with the new lines it is kept the same way. When the app has no picture, it sends no kind 3 or 7 at all, so `pictureSeen` stays null, and a test can check that too. If the app sent a second picture later, the field would hold the newer one.

Existing callers are unaffected. The constructors, `join`, `members`, `links`, `ended` and `linksClosedByApp` keep their behaviour, and the order of replies the peer sends does not change. A test built on this should set a picture in the app, connect it to a peer in each role, wait for `pictureSeen` to be non-null and compare it with what the app holds. Separately, it should check that the field stays null when the app has no picture.

@@ -35,9 +35,13 @@
     final String name;
     final int version;
     ImageData picture;
-    /** What the app told: its version, its name (host or joiner), the joiner's own address, the list. */
+    /**
+     * What the app told: its version, its name (host or joiner), its last picture (null while none
+     * came), the joiner's own address, the list.
+     */
     volatile Integer versionSeen;
     volatile String nameSeen;
+    volatile ImageData pictureSeen;
     volatile InetAddress ownAddress;
     volatile ArrayList<Member> members;
     volatile boolean ended;
@@ -138,7 +142,11 @@
                     case 8:
                         versionSeen = in.readInt();
                         break;
-                    default: // 3, 7: a picture
+                    case 3: // a joiner's picture, after its name
+                    case 7: // the host's picture, after its name
+                        pictureSeen = (ImageData) in.readObject();
+                        break;
+                    default: // any other kind: its object is read and dropped
                         in.readObject();
                 }
             }
